The login dialog's setup code spells out the same listeners again and again. Four text fields each carry their own copy of "select everything when the field gains focus", with content checks that differ from copy to copy, and the action that submits the dialog is written once for the host field and once for the OK button. Each behaviour should be stated in one place, so that a later change cannot reach one control and miss another. Focus selection, Enter in the host field and the OK button must keep working for the user exactly as they do today.

The setup in jbInit attaches an anonymous FocusAdapter to editUser, editPwd, editHost and tfVersion. All four exist for one reason: when the field gets the focus, its whole content is selected, so that typing replaces the old value. The bodies are nearly the same text with a different field name, but each one has to be read in full to learn that. The same happens with submitting: editHost and btnOK each get their own ActionListener whose only statement is onOK().

The copies have also drifted. Three of them ask whether getText() is non-null, while the password one asks for a non-null getPassword() with a length above zero. A reader has to wonder whether the difference is intended. As far as I can tell it is not: selectAll() in Swing moves the caret to position 0 and extends the selection to the length of the document, so on an empty document it selects nothing. The length check protects against a case that is already harmless.

So I want one small private helper, selectAllOnFocus, that takes the field and registers the listener, and four one-line calls to it. The parameter type is JTextComponent, because that is where Swing declares selectAll() and it covers JPasswordField as well as the project's own text fields. It needs one new import. The helper can be static, since it works only on the field it is given and touches nothing of the dialog.

An alternative is a single stateless FocusAdapter that looks up the field through the event and casts it. That saves a few small objects, but it trades a checked parameter for a cast that can fail at run time if someone later attaches it to the wrong kind of control. Another is to push the behaviour into the project's text field classes, but that would probably change other dialogs that use them, and it would not help the plain JPasswordField anyway. A helper beside jbInit is the narrowest answer.

For the submit action I do not need a method, because onOK() already is that method; only the wrapper around it is repeated. A local ActionListener in jbInit, created just before it goes onto editHost and used again for btnOK, is enough. The comment there says that Enter in the host field submits the dialog just like the OK button, and with a shared listener that holds by construction. The listener keeps no state and ignores its event, so registering one instance on two controls is safe.

Take some concrete values. If editPwd holds the placeholder "********" and gains the focus, the present code finds a length of 8 and calls selectAll(), which selects all eight characters; the new code calls selectAll() directly and selects the same eight. If editPwd is empty, the present code sees length 0 and does nothing, while the new code calls selectAll() on an empty document, leaving the caret at 0 with no selection. The user sees the same in both cases. With "admin" in editUser, both forms select the five characters.

The one input where the conditions could in theory part ways is a getText() that returns null in editUser, editHost or tfVersion. The old code skips the selection then, and the new code does not. In Swing a null there comes only from a failed read of the document, and selectAll() does not go through getText() at all, so I see no practical case. If one of the project's field classes overrides either method, that should be checked, but I do not expect a difference from it.

tfVersion is a slightly odd member of the group, because the line just above its listener disables it, and a disabled field does not normally take the focus. I could drop its listener, but that would be a decision about behaviour should the field ever be enabled, and this work is only about repetition. It gets the same call as the others. Its type has to be a JTextComponent for the call to compile; it is probably a Swing text field subclass, given that it offers getText() and selectAll(), and the compiler settles that question at once.

What has to stay put is the order of the focus links set with setNextFocusableComponent between these listeners, and the placeholder text put into editPwd. I leave both alone. Elsewhere the program reads the static userName, hostName and isOnline from this class, and none of those is involved in the wiring, so callers have nothing to adapt to.

A useful test builds the dialog without showing it and sends a focus-gained event to each field's registered listeners. It should pin down that a filled field ends up with its whole text selected and that an empty password field ends with selection start and end both at 0, with no exception. For submitting, it is enough to fire the action on the host field and on the OK button with valid input and check that both set isOK to true, each on a fresh dialog.

@@ -45,6 +45,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login Dialog: call "show()" to display it.  Handles Ok and Cancel.
@@ -328,6 +329,19 @@
              ex.printStackTrace();
          }
      }
+     /**
+      * Makes a text field select its whole content each time it gains the focus, so that typing
+      * replaces the old value. On an empty field selectAll() selects nothing, so the content needs
+      * no check here.
+      */
+     private static void selectAllOnFocus( final JTextComponent field ) {
+         field.addFocusListener(new FocusAdapter() {
+             public void focusGained(FocusEvent e) {
+                 field.selectAll();
+             }
+         });
+     }
+
      private void jbInit() throws Exception {
          // Modal, so show() does not return until onOK or Cancel hides the dialog.
          setModal( true );
@@ -352,36 +366,20 @@
         // setNextFocusableComponent.
         editUser.setNextFocusableComponent(editPwd);
 
-        editUser.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                if ( editUser.getText() != null )
-                    editUser.selectAll();
-                }
-        });
+        selectAllOnFocus( editUser );
         // Placeholder text that show() always replaces before the dialog appears.
         editPwd.setText("********");
         editPwd.setNextFocusableComponent(editHost);
-        editPwd.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                if ( editPwd.getPassword() != null && editPwd.getPassword().length > 0 )
-                    editPwd.selectAll();
-                }
-            });
+        selectAllOnFocus( editPwd );
         editHost.setNextFocusableComponent( tfLocalIp );
-        editHost.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                if ( editHost.getText() != null )
-                    editHost.selectAll();
-                }
-            }
-        );
+        selectAllOnFocus( editHost );
         // Enter in the host field submits the dialog just like the OK button.
-        editHost.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        ActionListener submitListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
                 onOK();
             }
-        });
+        };
+        editHost.addActionListener( submitListener );
         comboHost.setNextFocusableComponent( cbOffline );
         comboHost.setRequestFocusEnabled(true);
         comboHost.setEditable(true);
@@ -396,11 +394,7 @@
         btnOK.setMnemonic('O');
         btnOK.setSelected(true);
         btnOK.setText("OK");
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onOK();
-            }
-        });
+        btnOK.addActionListener( submitListener );
         paneBottom.setMinimumSize(new Dimension(222, 36));
         paneBottom.setPreferredSize(new Dimension(246, 48));
         paneBottom.setLayout(borderLayout2);
@@ -431,12 +425,7 @@
         // Display only; setVersion fills it, and onOffline borrows its disabled background for the
         // password field.
         tfVersion.setEnabled ( false );
-        tfVersion.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                if ( tfVersion.getText() != null )
-                   tfVersion.selectAll();
-                }
-           });
+        selectAllOnFocus( tfVersion );
         // Raw is the default, and the ButtonGroup keeps only one of the two modes selected; onOK
         // reads it into isRawmode.
         rbRaw.setSelected(true);
